Kill and collect missions (types 0 and 1) keep a countdown per key, but nothing outside the pool can read it. A caller can only learn whether an event finished a mission. A progress line such as "2 left" therefore cannot be drawn. Two things are wanted: a way to ask how many hits remain for one key of a tracked mission, and how many remain in total. Both must work without changing the counts.

Today `targets[i]` holds the outstanding counts for the mission in active slot `i`. `findMatch` decrements `targets[i][j/2]` when `matchKey` equals the even entry `data[j]`. It reports a result only when every count has reached zero; it then marks the mission done and returns `i`, and otherwise returns -1. That leaves a partly finished mission looking the same as one nobody has touched. The getters next to `getId` expose the label, the id and the finish name, but not this progress. A caller that wants to show it would have to reach into `targets` and the mission's `data` layout itself.

I plan to add two read-only getters beside `getId`, written in the same style. `getRemaining(slotIndex, matchKey)` walks the even entries of the mission's `data`, as `findMatch` does. It returns `targets[slotIndex][j/2]` for the first entry equal to `matchKey`. `getRemainingTotal(slotIndex)` sums the positive counts, the same values that the completion check in `findMatch` looks at. I could instead have `findMatch` return the remaining count. That would break every caller, which treats any value of zero or more as "completed, here is the slot". A separate query is the only shape that leaves those calls alone. I also extend the header comment so it mentions the new getters.

Edge cases are the main work. I guard `slotIndex` with the existing `inRange(slotIndex, 0, activeCount)`, reject `active[slotIndex] < 0`, and reject a null `targets[slotIndex]`. Each of these returns -1 rather than throwing, so a HUD can call them every frame without fuss. Missions of types 2 and 3 probably never get a `targets` row, so they fall under the null case and also give -1. In `getRemaining` I also check `j / 2 < targets[slotIndex].length`. The reason is that `data` and `targets` are filled separately, probably by the caller that activates missions, so their lengths are not tied together. A key that the mission does not list gives -1. Negative counts are left out of the total, which matches the `> 0` test used to decide that a mission is done. Neither method writes to `targets` or `states`.

Take a mission at `active[0]` with `activeCount` 1, data keys 5 and 8 at positions 0 and 2, and `targets[0]` equal to {2, 1}. Right now the only observable outcome of `consume(5)` is -1, and the 2 becoming 1 cannot be seen. With the new getters, `getRemaining(0, 5)` gives 2 before that event and 1 after it, and `getRemainingTotal(0)` goes from 3 to 2. `getRemaining(0, 9)` gives -1, and `getRemaining(1, 5)` gives -1 because slot 1 is not below `activeCount`.

A test should check three things. First, the per-key and total values before and after a `consume`. Second, that calling the getters repeatedly leaves the counts and `findMatch`'s result unchanged. Third, that they return -1 after `release` moves the list up by one place, and return the moved mission's counts at its new index.

@@ -4,7 +4,8 @@
  * with their remaining counts. init must run first to size the arrays. allocate loads an entry
  * into a free slot, findMatch (and consume) checks reported events against active missions and
  * marks one done, and release frees a done mission and compacts the active list. active holds
- * indexes into missions, so the getters read missions[active[slot]].
+ * indexes into missions, so the getters read missions[active[slot]]. getRemaining and
+ * getRemainingTotal report, without changing them, the counts still left in targets for a slot.
  */
 import java.io.IOException;
 
@@ -232,6 +233,45 @@
         return (missions[active[slotIndex]]).id;
     }
     /**
+     * Gives the hits still needed for matchKey in the active mission at slotIndex, or -1 when the
+     * slot is not in use, has no counts, or the mission does not list that key.
+     */
+    public static int getRemaining(int slotIndex, int matchKey)
+    {
+        if((!inRange(slotIndex,0,activeCount))||(active[slotIndex]<0)||(targets[slotIndex]==null))
+        {
+            return -1;
+        }
+        for(int j=0;j<(missions[(active[slotIndex])]).data.length;j+=2)
+        {
+            if((matchKey==(missions[(active[slotIndex])]).data[j])&&((j / 2)<targets[slotIndex].length))
+            {
+                return targets[slotIndex][(j / 2)];
+            }
+        }
+        return -1;
+    }
+    /**
+     * Gives the sum of the positive counts left for the active mission at slotIndex, or -1 when
+     * the slot is not in use or has no counts.
+     */
+    public static int getRemainingTotal(int slotIndex)
+    {
+        if((!inRange(slotIndex,0,activeCount))||(active[slotIndex]<0)||(targets[slotIndex]==null))
+        {
+            return -1;
+        }
+        int total=0;
+        for(int k=0;k<targets[slotIndex].length;k++)
+        {
+            if(targets[slotIndex][k]>0)
+            {
+                total+=targets[slotIndex][k];
+            }
+        }
+        return total;
+    }
+    /**
      * Gives the label with "_finish" appended, or null when the entry has no label.
      */
     public static String getFinishName(int slotIndex) {
